The search total adds up each slip's receivable as one signed sum, so a slip paid above its bill cancels out another slip that is still owed money. A total of zero can hide real unpaid balances, and nothing says how many slips are involved. Let a row and the total row report the unpaid amount and the overpaid amount separately, each as a non-negative figure. The total should also tell how many slips are unpaid, overpaid and settled. Deleted slips stay out of it, and the existing figures must not change.

A row's receivable is one signed number: `setData` computes `billValue` as `totalValue - paymentValue1 - paymentValue2`. A positive result means the customer still owes something. A negative one means more was taken than was billed, and the comment beside the calculation says so. For a single slip that is readable enough, because the sign carries the meaning.

The trouble starts when rows are added up. `addValue` does `billTotal += ad.getTotalValue() - paymentTotal`, so positive and negative receivables land in the same accumulator. Once they are in there, nothing can separate them again, because `billTotal` is the only total field that concerns the receivable.

Take two slips. The first is billed 10000 with cash 6000 and other 3000, so its receivable is 1000. The second is billed 5000 with cash 6000 and nothing else, so its receivable is -1000. Today `billTotal` ends at 0, exactly what two fully paid slips would give. Someone using the total to decide whether to chase money would conclude there is nothing to chase.

The net figure is still legitimate, since it is what billed minus received comes to. The search panel reads it through `getBillTotal`, so I do not want to redefine it. What is missing is its composition: the sum of the shortfalls, the sum of the excesses, and the number of slips behind each. The split has to be made slip by slip at the moment of adding, because it cannot be recovered from the net afterwards.

I considered having callers do this themselves by looking at the sign of `getBillValue` in their own loop. That would work, but the total row already exists to accumulate exactly this sort of figure, and a second set of running sums beside it could drift from it, for instance over which slips count. Keeping the breakdown next to `billTotal` means both come from the same value in the same call.

For the split I use two small static helpers, `unpaidPart` and `overpaidPart`. The first is `Math.max(bill, 0L)` and the second is `Math.max(-bill, 0L)`. At most one of them is non-zero for any receivable, and unpaid minus overpaid always gives the receivable back. Both are reported as non-negative amounts, so a reader of the overpaid figure does not have to remember a sign convention.

The row exposes the two parts through `getUnpaidValue` and `getOverpaidValue`, both worked out from `billValue` when asked. I prefer that to two more fields filled in `setData`: there is then no second copy of the receivable to keep in step. A row with `billValue` at its starting value of 0 answers 0 for both.

In `addValue` there is a choice of input. The method takes `paymentTotal` from the caller and bases `billTotal` on it, not on the row's own two payments. If the breakdown called `ad.getUnpaidValue()` instead, a caller passing some other payment total would get a breakdown that does not add up to `billTotal`. So I compute the receivable once into a local `bill`, add it to `billTotal`, and split that same value. Unpaid total minus overpaid total then equals `billTotal` whatever the caller passes.

With the two slips above, the new lines leave `billTotal` at 0 but give an unpaid total of 1000 and an overpaid total of 1000, with one unpaid slip, one overpaid slip and none settled. Adding a third slip billed 3000 and paid 3000 in cash changes neither amount and raises the settled count to 1. That is the difference between a clean result and a result that merely nets out.

I count settled slips as well as the other two. Without that count, a total showing no unpaid and no overpaid slips looks the same whether the search found many paid slips or none at all. With it, every slip that is added falls into exactly one of the three counts, so together they give the number of slips behind the total. The comparison is strictly on the sign of `bill`, with zero as the settled case; amounts are whole `long` values, so no rounding tolerance is needed.

Deleted slips need no extra handling in the total. `addValue` returns early when `getDeleteDate()` is not null, before anything is accumulated, so neither the amounts nor the counts see them. The Javadoc there only speaks of amounts, so I widen it to cover the counts, and the comment above the check likewise. On an individual row the two new getters follow `billValue` regardless of the delete date, just as `getBillValue` does; the panel already blanks the amounts of deleted rows, so whether to show them remains the screen's decision.

A slip with a negative billed amount, if such refunds exist in the data, is handled by the same rule. Billed -3000 with nothing paid out gives -3000 and counts as overpaid by 3000, which is money owed to the customer. Paid -3000 in cash, it comes to 0 and counts as settled. That seems a sensible reading, and it keeps the link to `billTotal` intact.

The comment beside the receivable calculation also needs attention, since I am extending it to point at the overpaid amount. Its worked example says that billed 10000, cash 6000 and other 3000 give 3000, whereas the line under it yields 1000. I correct that figure, because a wrong example is a bad place from which to explain the split. The calculation itself is right and stays as it is.

A test should pin down the pair that cancels out: `getBillTotal` stays 0 while both new totals are 1000. It should also cover a settled slip, a deleted slip that moves no total and no count, and a call whose `paymentTotal` differs from the row's own payments, checking that unpaid minus overpaid still equals `getBillTotal`. At row level, one positive, one negative and one zero receivable are enough. Putting the new figures on the search screen is a separate step; until then the panel keeps reading the getters it reads now and gets the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the slip search, or acts as a running total row. setData fills a row from
  * SearchAccount's query and derives the receivable as the billed amount minus both payment
- * amounts. addValue folds other rows into the separate total fields. The per-row fields and the
+ * amounts. The receivable can also be read split by sign into an unpaid and an overpaid part,
+ * neither of which is ever negative. addValue folds other rows into the separate total fields,
+ * splitting slip by slip so that an overpaid slip never hides an unpaid one. The per-row fields and the
  * total fields never feed each other, so a total row built only through addValue keeps its default
  * row values.
  */
@@ -41,6 +43,13 @@
 	private Long paymentValue1Total = 0L;
 	private Long paymentValue2Total = 0L;
 	private Long billTotal = 0L;
+	/** 未収の合計（0以上） */
+	private Long unpaidTotal = 0L;
+	/** 過入金の合計（0以上） */
+	private Long overpaidTotal = 0L;
+	private int unpaidCount = 0;
+	private int overpaidCount = 0;
+	private int settledCount = 0;
 
 	void setData(DataSales sales, Integer reservationNo, MstStaff chargeStaff, boolean designatedFlag, MstStaff staff,
 			long totalValue, long paymentValue1, long paymentValue2, Date deleteDate, int karteCount, int proportionallyInputCount)
@@ -56,7 +65,8 @@
 		this.paymentValue1 = paymentValue1;
 		this.paymentValue2 = paymentValue2;
 		// Receivable is billed minus cash minus other. For example, billed 10000, cash 6000 and
-		// other 3000 give 3000. Payments above the bill give a negative value.
+		// other 3000 give 1000. Payments above the bill give a negative value, which
+		// getOverpaidValue reports as a positive amount.
 		this.billValue = totalValue - paymentValue1 - paymentValue2;
 		this.deleteDate = deleteDate;
 		this.karteCount = karteCount;
@@ -116,6 +126,33 @@
 		return billValue;
 	}
 
+	/**
+	 * 未収金額（支払が請求に足りない分。足りていれば0）
+	 */
+	public Long getUnpaidValue()
+	{
+		return unpaidPart(billValue);
+	}
+
+	/**
+	 * 過入金額（支払が請求を超えた分。超えていなければ0）
+	 */
+	public Long getOverpaidValue()
+	{
+		return overpaidPart(billValue);
+	}
+
+	// At most one of the two parts is non-zero, and unpaid minus overpaid is the receivable.
+	private static long unpaidPart(long bill)
+	{
+		return Math.max(bill, 0L);
+	}
+
+	private static long overpaidPart(long bill)
+	{
+		return Math.max(-bill, 0L);
+	}
+
 	public Date getDeleteDate()
 	{
 		return deleteDate;
@@ -132,13 +169,14 @@
 	}
 
 	/**
-	 * 1行を合計に加える（削除伝票の金額は加えない）
+	 * 1行を合計に加える（削除伝票は金額も件数も加えない）
+	 * 売掛は伝票ごとに未収と過入金に分けても集計する
 	 * @param paymentTotal その行の支払合計
 	 */
 	public void addValue(AccountData ad, Long paymentTotal)
 	{
-		// Rows of deleted slips, which have a delete date set, add nothing, so the totals cover
-		// only live slips.
+		// Rows of deleted slips, which have a delete date set, add nothing, so the totals and
+		// the counts cover only live slips.
 		if (ad.getDeleteDate() != null)
 			return;
 		total += ad.getTotalValue();
@@ -146,7 +184,27 @@
 		paymentValue2Total += ad.getPaymentValue2();
 		// The receivable total uses the caller's paymentTotal rather than this row's two payments.
 		// Passing ad.getPaymentTotal() therefore gives the same result as summing getBillValue().
-		billTotal += ad.getTotalValue() - paymentTotal;
+		long bill = ad.getTotalValue() - paymentTotal;
+		billTotal += bill;
+		addBillBreakdown(bill);
+	}
+
+	/**
+	 * 1伝票分の売掛を未収と過入金に分けて合計に加え、件数も数える
+	 */
+	private void addBillBreakdown(long bill)
+	{
+		// Fed with the same value as billTotal, so unpaidTotal minus overpaidTotal always equals
+		// billTotal.
+		unpaidTotal += unpaidPart(bill);
+		overpaidTotal += overpaidPart(bill);
+		// Each slip falls into exactly one of the three counts.
+		if (bill > 0)
+			unpaidCount++;
+		else if (bill < 0)
+			overpaidCount++;
+		else
+			settledCount++;
 	}
 
 	public Long getTotal()
@@ -168,4 +226,34 @@
 	{
 		return billTotal;
 	}
+
+	/** 未収の合計（過入金の伝票とは相殺しない） */
+	public Long getUnpaidTotal()
+	{
+		return unpaidTotal;
+	}
+
+	/** 過入金の合計（未収の伝票とは相殺しない） */
+	public Long getOverpaidTotal()
+	{
+		return overpaidTotal;
+	}
+
+	/** 未収のある伝票の件数 */
+	public int getUnpaidCount()
+	{
+		return unpaidCount;
+	}
+
+	/** 過入金のある伝票の件数 */
+	public int getOverpaidCount()
+	{
+		return overpaidCount;
+	}
+
+	/** 請求と支払が一致した伝票の件数 */
+	public int getSettledCount()
+	{
+		return settledCount;
+	}
 }
